Overlapping requests in MyMingpianjiaViewModel interfere with each other. The loading state goes off as soon as any one request ends, even while others are running. A slow list, card detail or follow-up response can replace the data of a newer one, and a load-more that fails after a refresh drops page to 0.

Loading should stay on until every request that turned it on has ended. Only the latest read of each kind should deliver data or an error. A load-more that arrives while a list request is running should be ignored. Method signatures and request parameters must not change.

Every method that shows loading here sets mLoading to true before it launches its coroutine, and sets it to false in its own finally block. That is correct for one request at a time. With two requests running, the boolean cannot record that one is still pending, so the first finally block to run switches loading off for both.

This does not need an unusual sequence of user actions. getCardDetail calls cardFollowList and then starts its own request, so each opened card has two requests in flight, and the existing comment says that whichever finishes first sets mLoading to false. The write methods can hit the same problem. addCrm and delCard invoke their callback inside the try block, so if a callback starts a refresh, mLoading becomes true for the refresh and then false in the finally block of the write, while the list is still being fetched.

The second problem is stale data. refreshList builds its parameters from tabSelected, searchText and page, and assigns whatever comes back to list. Suppose tabSelected is 1 and a refresh is pending, then it becomes 2 and another refresh starts. If the response for searchType "2" arrives first and the one for "1" arrives second, list ends up holding the cards of tab 1 while tab 2 is selected. cardDetail and mingpianGenjinList have the same weakness when a second card id is requested before the first has answered.

The third problem is the page counter. Take page at 2: a load-more raises it to 3 and sends pageNum "3". A refresh then sets page to 1. If the load-more fails now, its catch block runs page-- and page becomes 0, so the next load-more sends pageNum "1" and fetches the first page again. The rollback assumes that nobody has touched page since the increment, and a refresh breaks that assumption.

For the loading state I want a count of the requests that turned it on. Starting such a request raises the count and sets mLoading to true, and ending it lowers the count and sets false only when the count is 0. The calls into this class and the launch calls probably all run on the main thread, since the code already writes LiveData through value rather than postValue, so a plain Int is enough and needs no locking.

Load-more needs care, because today it does not set mLoading to true but still sets it to false at the end. The fragment probably uses that value to finish its footer, so I keep it. A load-more is not counted, yet when it ends it still publishes false, provided no counted request is running. If one is running, that request publishes false when it ends.

For stale reads I prefer cancelling the older job to comparing sequence numbers. A sequence number would also keep old data out, but the superseded request would continue, and the loading count would wait for a response that nobody wants. With one Job each for the list, the detail and the follow-up records, a new read can stop the earlier read of the same kind without touching the other two.

Cancellation has a trap in this code: the catch blocks take every Exception, and that includes the CancellationException of a cancelled coroutine. Without a check, each superseded refresh would set errorEvent. I test isActive in the catch block rather than catching CancellationException by type. A timeout exception from withTimeout is a subclass of CancellationException, but it leaves the outer job active, so it should still be reported and should still roll page back. I also check isActive before assigning a result, so a service call that returns normally after cancellation cannot overwrite newer data.

The order of starting and cancelling matters as well. If I cancelled the old read first, its finally block could run at once and bring the count to 0, which would publish false just before the new read publishes true. I therefore count and launch the new read first and cancel the previous one afterwards. While the new read is pending, the count stays above 0 and observers see no flicker.

Two load-mores in a row are a different case from two refreshes. Today page goes from 1 to 3 and two pages are requested together. If page 2 fails and page 3 succeeds, page drops to 2 and the next load-more asks for page 3 again, so page 2 is never fetched. Cancelling the first load-more would also lose its page. Ignoring a load-more while any list request is active avoids both outcomes, and the running request still ends with its own result or error. An ignored call leaves page as it was.

One detail follows from that rule. LiveData observers run synchronously, so an observer of list that asks for the next page would do so while the current job is still active, and the call would be ignored. I clear the list job just before publishing the result, and also before reporting a failure, so a load-more from such an observer is accepted as it is today.

With these rules the earlier examples come out differently. When a refresh interrupts the load-more for page 3, page is 1, the load-more is cancelled without running page--, and the next load-more sends pageNum "2". When tab 2 replaces tab 1, the request for searchType "1" is cancelled and only the response for "2" reaches list. When the follow-up records arrive before the card detail, the count goes from 2 to 1 and mLoading stays true until the detail ends.

The three reads then share the same launch, error and cleanup steps, so I put those in one private function and leave each method with its parameters and its assignment. addCrm, delCard and saveCard keep their own try blocks and only switch to the counted loading calls. They must not be cancelled by a later call, because the server may already have carried them out and the callback is how the caller learns of success. The comments on refreshList and getCardDetail describe the old clearing of mLoading, so they have to change too.

Tests should use a service whose responses can be released in a chosen order. They should pin down that mLoading stays true until both requests of getCardDetail have ended, and that a superseded refresh sets neither list nor errorEvent. They should also check that page is 1 after a refresh interrupts a load-more, that a second load-more during a pending one leaves page alone, and that a load-more failing on its own still drops page by one and sets errorEvent. CreateMingpianFragment and MyMingPianjiaFragment are both typed on this view model and construct it without arguments, so the constructor and the public methods keep their present form.

@@ -4,7 +4,8 @@
  * starts a coroutine in viewModelScope and builds a string map, adding the session token from
  * MySelfRepository in all but the buyer link. It then calls a Netloader2 service and writes the
  * result to a LiveData or invokes a callback. Exceptions go to errorEvent. Callers set tabSelected
- * and searchText before calling refreshList, which reads them when its coroutine runs.
+ * and searchText before calling refreshList, which reads them when its coroutine runs. A newer
+ * list, detail or follow-up read cancels the older one of its kind, which then reports nothing.
  */
 package com.talbetec.b2b.supplier.ui.fragment.scan
 
@@ -20,9 +21,63 @@
 import com.talbetec.b2b.supplier.crm.bean.CRMCountry
 import com.talbetec.b2b.supplier.serviceapi.NetLoadService2
 import com.talbetec.b2b.supplier.serviceapi.ServiceApi2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyMingpianjiaViewModel : BaseViewModel2() {
+
+    /**
+     * Number of running requests that turned mLoading on. Used on the main thread only.
+     */
+    private var loadingCount = 0
+
+    // Latest read of each kind; starting a newer one cancels it.
+    private var listJob : Job? = null
+    private var detailJob : Job? = null
+    private var followJob : Job? = null
+
+    private fun beginLoading(){
+        loadingCount++
+        mLoading.value = true
+    }
+
+    /**
+     * Clears mLoading once no counted request is left. Load-more is not counted.
+     */
+    private fun endLoading(counted : Boolean = true){
+        if (counted) loadingCount--
+        if (loadingCount == 0) mLoading.value = false
+    }
+
+    /**
+     * Starts a read that supersedes previous. The new read is counted before previous is
+     * cancelled, so mLoading does not flicker to false in between.
+     */
+    private fun launchRead(previous : Job?,
+                           showLoading : Boolean = true,
+                           onFailure : ()->Unit = {},
+                           block : suspend CoroutineScope.()->Unit
+    ) : Job {
+        if (showLoading) beginLoading()
+        val job = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // a cancelled read was superseded, so its exception is not an error
+                if (isActive) {
+                    e.printStackTrace()
+                    onFailure()
+                    errorEvent.value = e
+                }
+            }finally {
+                endLoading(showLoading)
+            }
+        }
+        previous?.cancel()
+        return job
+    }
 
     /**
      * Set by getCardDetail on success.
@@ -42,66 +97,59 @@
     /**
      * Refresh resets to page 1 and shows loading; load-more increments page first. Example: after
      * pages 1 and 2, load-more requests pageNum 3, and on failure page drops back to 2, so the
-     * next load-more asks for page 3 again. The finally block clears mLoading in both modes.
+     * next load-more asks for page 3 again. A refresh cancels a running list request; a load-more
+     * is ignored while one runs. Both modes clear mLoading at the end unless another request
+     * still needs it.
      */
     fun refreshList(isRefresh : Boolean = true){
         if (isRefresh){
             page = 1
-            mLoading.value = true
         }else{
+            if (listJob?.isActive == true) return
             page++
         }
-        viewModelScope.launch {
-            try {
-                val param = hashMapOf<String, String>()
-                // tab 0 means "all", sent as an empty search type
-                if (tabSelected.value != 0) {
-                    param["searchType"] = tabSelected.value!!.toString()
-                } else {
-                    param["searchType"] = ""
-                }
-                if (!TextUtils.isEmpty(searchText.value)) {
-                    param["searchText"] = searchText.value ?: ""
-                }
-                // Fixed page size; it must match whatever page size the list observer expects when
-                // it decides there are more pages.
-                param["pageSize"] = "20"
-                param["pageNum"] = page.toString()
-                // Read when the coroutine runs, so a token changed between the call and the launch
-                // is the one sent.
-                param["ssoToken"] = MySelfRepository.getInstance().myself.token
-                val data = Netloader2.getInstance().createService(ServiceApi2::class.java).cardList(param)
+        listJob = launchRead(listJob, isRefresh, {
+            listJob = null
+            if (!isRefresh) page--
+        }) {
+            val param = hashMapOf<String, String>()
+            // tab 0 means "all", sent as an empty search type
+            if (tabSelected.value != 0) {
+                param["searchType"] = tabSelected.value!!.toString()
+            } else {
+                param["searchType"] = ""
+            }
+            if (!TextUtils.isEmpty(searchText.value)) {
+                param["searchText"] = searchText.value ?: ""
+            }
+            // Fixed page size; it must match whatever page size the list observer expects when
+            // it decides there are more pages.
+            param["pageSize"] = "20"
+            param["pageNum"] = page.toString()
+            // Read when the coroutine runs, so a token changed between the call and the launch
+            // is the one sent.
+            param["ssoToken"] = MySelfRepository.getInstance().myself.token
+            val data = Netloader2.getInstance().createService(ServiceApi2::class.java).cardList(param)
+            if (isActive) {
+                // cleared first, so an observer may ask for the next page at once
+                listJob = null
                 list.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh) page--
-                errorEvent.value = e
-            }finally {
-                mLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Starts cardFollowList first, so two requests run at once, and whichever finishes first sets
-     * mLoading to false.
+            }
+        }
+    }
+
+    /**
+     * Starts cardFollowList first, so two requests run at once, and mLoading stays true until both
+     * have finished.
      */
     fun getCardDetail(cardId : String){
         cardFollowList(cardId)
-        mLoading.value = true
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["cardId"] = cardId
-                map["ssoToken"] = MySelfRepository.getInstance().myself.token
-                var result = Netloader2.getInstance().createService(ServiceApi2::class.java).getCardInfo( map)
-                cardDetail.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvent.value = e
-            }finally {
-                mLoading.value = false
-            }
+        detailJob = launchRead(detailJob) {
+            val map = HashMap<String, String>()
+            map["cardId"] = cardId
+            map["ssoToken"] = MySelfRepository.getInstance().myself.token
+            val result = Netloader2.getInstance().createService(ServiceApi2::class.java).getCardInfo( map)
+            if (isActive) cardDetail.value = result
         }
     }
 
@@ -114,22 +162,14 @@
      * Asks for a single page of up to 1000 records, so entries beyond that are not fetched.
      */
     fun cardFollowList(cardId : String){
-        mLoading.value = true
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["cardId"] = cardId
-                map["pageNum"] = "1"
-                map["pageSize"] = "1000"
-                map["ssoToken"] = MySelfRepository.getInstance().myself.token
-                var result = Netloader2.getInstance().createService(ServiceApi2::class.java).cardFollowList( map)
-                mingpianGenjinList.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvent.value = e
-            }finally {
-                mLoading.value = false
-            }
+        followJob = launchRead(followJob) {
+            val map = HashMap<String, String>()
+            map["cardId"] = cardId
+            map["pageNum"] = "1"
+            map["pageSize"] = "1000"
+            map["ssoToken"] = MySelfRepository.getInstance().myself.token
+            val result = Netloader2.getInstance().createService(ServiceApi2::class.java).cardFollowList( map)
+            if (isActive) mingpianGenjinList.value = result
         }
     }
 
@@ -138,7 +178,7 @@
      * set.
      */
     fun addCrm(cardId : String,callback : ()->Unit ){
-        mLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
@@ -150,7 +190,7 @@
                 e.printStackTrace()
                 errorEvent.value = e
             }finally {
-                mLoading.value = false
+                endLoading()
             }
         }
     }
@@ -159,7 +199,7 @@
      * Same contract as addCrm: callback only on success, and the caller updates the list itself.
      */
     fun delCard(cardId : String, callback : ()->Unit ){
-        mLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
@@ -171,7 +211,7 @@
                 e.printStackTrace()
                 errorEvent.value = e
             }finally {
-                mLoading.value = false
+                endLoading()
             }
         }
     }
@@ -182,7 +222,7 @@
      * callback.
      */
     fun saveCard(bean : CardMingpianDetail,callback : (s : String)->Unit){
-        mLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
@@ -205,7 +245,7 @@
                 e.printStackTrace()
                 errorEvent.value = e
             }finally {
-                mLoading.value = false
+                endLoading()
             }
         }
     }
